When a geographical object is of a kind that cannot be created, saving it reports that, but then also checks the length of its name and description. The caller can be told to shorten a field on an object that will be refused however short the field is. For such a kind, only the cannot-create outcome should be reported. The supported kinds must keep their length checks unchanged.

validateSave first confirms that the object is a Geographical, then picks a branch by kind. The header comment names five handled kinds: Location, City, CountryState, Region and Country. Anything else reaches validateCannotCreate with the list of expected types. The cause of the problem is what follows. The name and description checks sit after the whole chain, so they run whichever branch was taken, and the comment above them says this outright, including for the cannot-create case.

Take an object that is a Geographical but none of the five kinds, with a modified name one character longer than GEOGRAPHICAL_NAME_MAX. Today validateCannotCreate is called, then testNameModified is true and validateMaxLength is called too, which probably puts a second message in the context. That second message is misleading, because shortening the name does not make the kind acceptable. With the change, the same object goes through validateCannotCreate and neither length check is made. A City with the same long, modified name still goes through validateMaxLength exactly as it does now.

I use a local boolean, supportedKind, which starts as true and is set to false only next to the validateCannotCreate call. The length checks then sit inside a test of it. Returning straight after validateCannotCreate would be shorter, but it would leave the method from the middle of a branch, and any later step placed after the chain would be skipped without anything at that point saying so. The flag states the condition where it applies and fits the nested tests the method already uses. Repeating the five instanceof tests before the length checks is the other option, but that is one more list of kinds to keep in step with the branches.

The flag says nothing about whether the parent is valid. A supported kind with a wrong parent keeps its length checks, and that is right: both problems are ones the user can correct, so hearing about them together is useful. The rule that only a field modified in this save is checked also stays, as do the order of name before description and the arguments passed to validateMaxLength. Two comments become false and need rewording: the header, which implies that the length checks follow for every kind, and the one that says they still run for an unhandled kind.

A test should save an unsupported Geographical with both name and description modified and over their limits, and expect the cannot-create outcome with no length message for either field. A second case should save a supported kind, such as a City, with the same two values and still expect both length messages. A third, a City with an unacceptable parent and a name that is too long, guards against the flag being tied to the parent check by mistake. What validateCannotCreate writes to the context has to be checked before the exact message is asserted.

@@ -2,9 +2,9 @@
  * Validates geographical objects before save. After confirming the object is Geographical, it
  * chooses a parent-type list by the object's kind (Location, City, CountryState, Region or
  * Country) and checks the parent against that list. Any other Geographical kind is reported as one
- * that cannot be created. It then checks the length of the name and description, but only when
- * that field was modified on this object. All outcomes go to the message context, and nothing is
- * returned.
+ * that cannot be created, and nothing more is checked on it. For the five kinds it then checks the
+ * length of the name and description, but only when that field was modified on this object. All
+ * outcomes go to the message context, and nothing is returned.
  */
 package com.ibm.rpm.applicationadministration.checkpoints;
 
@@ -79,6 +79,9 @@
         // length check is made.
         if(GenericValidator.validateInstance(rpmObject, Geographical.class, msgCtx))
         {
+            // Set to false only for a kind that cannot be created.
+            boolean supportedKind = true;
+
             // The kinds are tested in this order and the first match wins, so an object that
             // matched several of these types would be checked only against that branch's list.
             if(rpmObject instanceof com.ibm.rpm.applicationadministration.containers.Location)
@@ -117,21 +120,25 @@
                 expectedTypes.add(Country.class);
                 
                 GenericValidator.validateCannotCreate(rpmObject, expectedTypes, msgCtx);
+                supportedKind = false;
             }
 
-            // Reached after every branch, including the cannot-create one, so the length checks
-            // still run for an unhandled kind.
-            Geographical mainGeographical = (Geographical)rpmObject;
-            // Only a field changed in this save is checked, so a stored value over the limit that
-            // this save does not touch produces no message.
-            if(mainGeographical.testNameModified())
+            // An object of an unhandled kind is refused whatever its fields hold, so its lengths
+            // are not checked. A wrong parent on a handled kind does not skip these checks.
+            if(supportedKind)
             {
-                GenericValidator.validateMaxLength(mainGeographical, "name", mainGeographical.getName(), ValidationConstants.GEOGRAPHICAL_NAME_MAX, msgCtx);
-            }
-  
-            if(mainGeographical.testDescriptionModified())
-            {
-                GenericValidator.validateMaxLength(mainGeographical, "description", mainGeographical.getDescription(), ValidationConstants.GEOGRAPHICAL_DESCRIPTION_MAX, msgCtx);
+                Geographical mainGeographical = (Geographical)rpmObject;
+                // Only a field changed in this save is checked, so a stored value over the limit
+                // that this save does not touch produces no message.
+                if(mainGeographical.testNameModified())
+                {
+                    GenericValidator.validateMaxLength(mainGeographical, "name", mainGeographical.getName(), ValidationConstants.GEOGRAPHICAL_NAME_MAX, msgCtx);
+                }
+
+                if(mainGeographical.testDescriptionModified())
+                {
+                    GenericValidator.validateMaxLength(mainGeographical, "description", mainGeographical.getDescription(), ValidationConstants.GEOGRAPHICAL_DESCRIPTION_MAX, msgCtx);
+                }
             }
         }
     }
